When the payment information layout has a view of the wrong type, binding fails badly. This happens if the root is not a LinearLayout, or if btn_delete or btn_update is not a Button, for example an ImageButton after a layout edit. Binding then throws a bare ClassCastException that does not say which view caused it. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the ID (or say it is the root), the class found and the class expected. Keep the exception type and the order in which problems are detected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a Button local. That method is generic in its return type, so the cast to Button happens silently at the assignment. The null check only covers the case where the ID is absent. If the ID is present but the view is something else, the JVM throws a ClassCastException before the null check runs. The same is true of the root: bind casts rootView to LinearLayout twice near the end without looking at what it is.

This is a gap in the file's own job. The missingId block exists so that a broken layout is reported by the resource name of the offending ID. A wrong-type view is the same kind of layout mistake, but its report carries no ID. It also points at a line inside bind rather than at the layout. Replacing a Button with an ImageButton is an easy edit to make in a layout, and ImageButton is not a Button subclass.

The fix is to look each button up as a plain View first. The null check and break to missingId stay exactly where they are. After that comes an instanceof test against Button, and only then is the view cast. The root gets the same treatment just before the constructor call. That is where the cast already happens, so a layout with both a missing child and a wrong root type still reports the missing child first, as it does now.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. Any caller that catches or expects a ClassCastException for a mistyped layout keeps working. Only the message gets better. Reusing "Missing required view with ID:" would be wrong, because the view is not missing. The new message therefore names the ID, the actual class and the expected class.

A single small static helper builds the exception from a description, the found view and the expected class. It is used three times, so the description and class names are joined in one place, with the same concat style the missing-ID message uses. For the two buttons, the description is built from getResources().getResourceName(id), the same call the missing path makes. For the root I deliberately do not ask for a resource name. The root of an inflated layout often has no ID, and getResourceName on NO_ID would throw a resource lookup exception and hide the real problem. So the root is described simply as the root view.

The included summary view needs no new check. It is already held as a View and passed to PaymentSummaryContentBinding.bind, which probably does its own checking for its own children. The btn_delete and btn_update checks use instanceof Button. That means any subclass still binds, including the AppCompat and Material buttons that layouts usually inflate. Well-formed layouts produce exactly the same binding as before.

Here are two examples. In the first, btn_update is declared as an ImageButton. Today bind finds it, fails the implicit cast and throws a ClassCastException whose message only says the ImageButton class cannot be cast to Button. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btn_update, then " is a android.widget.ImageButton, expected android.widget.Button". In the second, the root is a FrameLayout and both buttons and the include exist. Today the message says FrameLayout cannot be cast to LinearLayout. With the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Order is preserved. If btn_delete is missing and btn_update is mistyped, the break to missingId still happens first, so the NullPointerException for btn_delete wins as before. If btn_delete is mistyped, its ClassCastException is thrown before btn_update is looked at. That matches the file's rule that the first failing lookup is reported.

The comment at the top of bind promises that the first missing view is reported by its ID. It needs to say that a view of the wrong type is now reported as well. The field and constructor comments stay accurate: paymentSummaryRoot still receives the cast root, and the constructor's argument order does not change. ActivityPaymentSummaryBinding passes the included view into bind and keeps the returned binding. For a correct layout it gets the same binding as today.

A test should inflate or construct roots covering four cases. The first is a correct layout, which must bind with the same views in the same fields. The second has btn_delete as an ImageButton, which must throw a ClassCastException whose message contains the btn_delete resource name and both class names. The third is a non-LinearLayout root, whose message starts with "Root view". The fourth has one missing child and one mistyped child, to confirm the NullPointerException for the missing one still comes first.

@@ -64,20 +64,31 @@
 
   @NonNull
   public static PaymentInformationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // one found with the wrong type is reported by its ID together with its actual class.
     int id;
     missingId: {
       id = R.id.btn_delete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      if (!(btnDeleteView instanceof Button)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnDeleteView, Button.class);
+      }
+      Button btnDelete = (Button) btnDeleteView;
 
       id = R.id.btn_update;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      if (!(btnUpdateView instanceof Button)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnUpdateView, Button.class);
+      }
+      Button btnUpdate = (Button) btnUpdateView;
 
       id = R.id.payment_information_view_id;
       View paymentInformation = ViewBindings.findChildViewById(rootView, id);
@@ -88,12 +99,29 @@
       // found included view.
       PaymentSummaryContentBinding binding_paymentInformation = PaymentSummaryContentBinding.bind(paymentInformation);
 
+      // The root often has no ID of its own, so it is described rather than named by resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout buttonContainer = (LinearLayout) rootView;
 
-      return new PaymentInformationBinding((LinearLayout) rootView, btnDelete, btnUpdate,
+      return new PaymentInformationBinding(buttonContainer, btnDelete, btnUpdate,
           binding_paymentInformation, buttonContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type. The description
+   * names the view (its resource name, or the root), followed by the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
